The launcher always writes its screenshot to target/launch.png. Each run overwrites the previous picture, and there is no way to keep shots of several images side by side or to send one elsewhere. Users should be able to name the screenshot file, or a directory to put it in, when they start the launch. Without that choice, the output should stay where it is today.

When Robolectric runs with native graphics, the launcher draws the decor view into an ARGB_8888 bitmap. It then compresses it as PNG into new File("target/launch.png") and prints the absolute path. The path is fixed in the code. Comparing how the editor shows two different images means copying the first PNG away before the second run. Pointing the output at another folder means changing the source. The image is already chosen through a system property, -Dimage=PATH, so the natural way to choose the output is a second property, -Dscreenshot=PATH, read the same way.

I read the property with an empty default rather than a null check, which matches how image is read. An empty value, whether unset or passed as -Dscreenshot=, falls back to target/launch.png. Otherwise new File("") would resolve to the working directory and the FileOutputStream would fail on a directory. If the value names an existing directory, the file goes inside it as launch.png. That way -Dscreenshot=/tmp just works and nobody has to repeat the usual file name. I considered a separate property for the directory and one for the name, but one path that may also be a directory covers both with less to explain.

A user-chosen path may have parent directories that do not exist yet, such as shots/today/a.png. Today a missing target directory would make FileOutputStream throw FileNotFoundException with a bare message. So I resolve the absolute parent and create it with mkdirs. If that fails, I throw an IllegalStateException that names the directory, in the same spirit as the IllegalArgumentException the launcher already throws for a missing image. The isDirectory check before mkdirs matters because mkdirs returns false when the directory already exists. I take the parent from the absolute file because a bare name like a.png has a null parent. I also keep the null check, since a root path can still have no parent. I do not force a .png extension. The format is PNG either way, and a user who names the file otherwise has chosen to.

Some things stay as they are. The property is read only inside the native-graphics branch, so the non-native branch still prints its note unchanged and writes nothing. The "Screenshot: " line still prints png.getAbsolutePath(), so its format is the same. The class Javadoc says the run writes target/launch.png, so it has to mention the new choice too.

Take three examples. With no property set, both the current code and the new code write target/launch.png under the working directory. With -Dscreenshot=shots/a.png, the current code ignores it and overwrites target/launch.png. The new code creates shots if needed, writes shots/a.png and prints its absolute path. With -Dscreenshot=/tmp, the new code writes /tmp/launch.png. A check of this by hand should cover the default path, a nested new directory and an existing directory.

@@ -27,7 +27,8 @@
 /**
  * The start command, not a test: mvn -q test -Dtest=Launch -Dimage=PATH. Starts the app's launcher
  * with ACTION_VIEW of the image, waits until it has loaded, prints what the screen shows and, with
- * native graphics, writes target/launch.png.
+ * native graphics, writes target/launch.png. Add -Dscreenshot=PATH to write the PNG to another file
+ * instead, or to launch.png inside PATH when PATH is an existing directory.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -62,7 +63,19 @@
             // window.
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
-            File png = new File("target/launch.png");
+            // An unset or empty property keeps the usual target/launch.png; an existing directory
+            // gets launch.png inside it.
+            String shot = System.getProperty("screenshot", "");
+            File png = new File(shot.isEmpty() ? "target/launch.png" : shot);
+            if (png.isDirectory()) {
+                png = new File(png, "launch.png");
+            }
+            // A chosen path may name directories that do not exist yet; the absolute file gives a
+            // parent even for a bare file name.
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("cannot create " + dir + " for the screenshot");
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument has no effect; try-with-resources
                 // closes the file even if compress throws.
